The German error texts for the file actions library state only that something failed. They do not say what the user can check. The main messages are "Datei nicht gefunden.", "E/A-Fehler in Datei." and "Für diese Aktion fehlt mindestens eine Angabe.". The missing-input message does not even say which inputs are required.

Each exception description, both at deployment time and at runtime, should say what went wrong and suggest the likely cause. The runtime placeholders must be kept. The exception name entries are marked for translation, which invites translators to rename identifiers. Only NullInputException is protected today, and the rest should be marked the same way.

The German bundle pairs every exception of the library with two texts. One is a short `_desc` entry, presumably shown when the action is designed or deployed. The other is a `_desc_runtime` entry, which for the file errors has a `%1%` placeholder for the affected file, presumably filled in by the runtime when the exception is raised. Both texts are minimal. "Datei kann nicht gelöscht werden.", "Fehler beim Schreiben in Datei." and "E/A-Fehler in Datei." tell the user that something failed, but give no direction for fixing it. This library has exactly one action, copyJarContents, with two inputs, jarFileLoc and destination. The failures it can hit are concrete: the JAR path is wrong, the destination is not writable, a file is locked, or a file is unreadable. The messages can name those causes.

The weakest entry is the missing-input message. NullInputException_desc says "Es fehlt eine erforderliche Eingabe." and the runtime variant says "Für diese Aktion fehlt mindestens eine Angabe.". Neither tells the user what to supply. The library has only the two inputs, so I can say in the text that both the Jar Location and the destination must be given. That needs no new placeholder, so whatever fills in the runtime text does not have to pass anything new. I reuse the display names "Jar Location" and "destination" exactly as this bundle spells them, so the message matches what the user sees in the input fields.

For the file errors I keep the existing first sentence and append one hint sentence. FileDeleteException points to a write-protected file or a file held open by another process. FileNotFoundException asks the user to check the path. IOException2, the write error, points to write permissions and free disk space. IOException3, the generic I/O error, asks whether the file is readable and not damaged. IOException6, the creation error, asks whether the target directory exists and is writable. I also spell "E/A" out as "Ein-/Ausgabefehler beim Zugriff auf", because the abbreviation reads awkwardly in a user-facing sentence.

I considered adding new keys, for example a separate message for a corrupt JAR archive. Keys must match the other locale tables, and the action code decides which exception it throws. A new key in the German table alone would never be looked up, and it would break the rule that the tables line up. So every key stays as it is. Only the second element of each pair changes, and each file error runtime text keeps its single `%1%`, so substitution works as before. I also avoid apostrophes and curly braces in the new texts. Whether the runtime formatter treats these as special characters still has to be checked, and staying clear of them removes the question.

Take a runtime FileNotFoundException where `%1%` becomes `/opt/libs/app.jar`. Today the user reads "Datei /opt/libs/app.jar nicht gefunden.". Afterwards the message reads "Datei /opt/libs/app.jar nicht gefunden. Prüfen Sie, ob der Pfad korrekt ist und die Datei existiert.". For a missing destination, today's text is "Für diese Aktion fehlt mindestens eine Angabe.". The new text adds "Geben Sie sowohl Jar Location als auch destination an.", so the user knows which fields to fill.

The `_name` entries for FileDeleteException, FileNotFoundException, IOException2, IOException3 and IOException6 carry a "Translate" comment, even though their values are bare identifiers. NullInputException_name in the same table is marked "DO NOT TRANSLATE". A translator who follows the comments could rename the other exceptions. Such a name is probably used to identify the exception, so renaming it would confuse anyone matching errors across languages. I mark all of them "DO NOT TRANSLATE" to match, and their values stay unchanged.

In the runtime section there is a header comment that says "exception 'FileDeleteException' below". It copies the header from the deployment-time section, yet it sits above all six runtime exception texts. It makes the block look as if it belongs to one exception only. I replace it with a comment that says these are the runtime messages and that `%1%` stands for the affected file. This makes the placeholder contract explicit for the next translator. The general comment above it stays as it is, and so do the copyJarContents_desc_runtime and S_PROGRESS_MSG_runtime entries below it.

Edge cases are few. The appended sentences make the messages longer, but they contain no line breaks, so any single-line display still works. The hint sentences use the formal "Sie", which matches the tone of the existing German texts. Since no key changes, lookups from the action code and from other bundles are unaffected.

A test should load this bundle for a German locale and check three things. Every `_desc_runtime` value except the missing-input one still contains exactly one `%1%`. Neither NullInputException text contains a placeholder. The set of keys matches the default bundle.

@@ -39,36 +39,36 @@
         { "destination_desc", "Verzeichnis, in das Dateien kopiert werden sollen." },  // Translate
         
        	// ** exception 'FileDeleteException' below
-	    { "FileDeleteException_desc", "Datei kann nicht gelöscht werden." }, // Translate
-	    { "FileDeleteException_name", "FileDeleteException" }, // Translate
+	    { "FileDeleteException_desc", "Datei kann nicht gelöscht werden. Prüfen Sie, ob sie schreibgeschützt ist oder von einem anderen Prozess verwendet wird." }, // Translate
+	    { "FileDeleteException_name", "FileDeleteException" }, // DO NOT TRANSLATE
 	    
-		{"NullInputException_desc", "Es fehlt eine erforderliche Eingabe."}, // Translate
+		{"NullInputException_desc", "Es fehlt eine erforderliche Eingabe. Geben Sie sowohl Jar Location als auch destination an."}, // Translate
 		{"NullInputException_name", "NullInputException"},  // DO NOT TRANSLATE
 	    
 	  	// ** exception 'FileNotFoundException' below
-	    {"FileNotFoundException_desc", "Datei nicht gefunden."}, //Translate
-	    {"FileNotFoundException_name", "FileNotFoundException"}, // Translate
+	    {"FileNotFoundException_desc", "Datei nicht gefunden. Prüfen Sie, ob der Pfad korrekt ist und die Datei existiert."}, //Translate
+	    {"FileNotFoundException_name", "FileNotFoundException"}, // DO NOT TRANSLATE
 	    
 	    // ** exception 'IOException2' below
-	    { "IOException2_desc", "Fehler beim Schreiben in Datei." },  // Translate
-	    { "IOException2_name", "IOException2" }, // Translate      
+	    { "IOException2_desc", "Fehler beim Schreiben in Datei. Prüfen Sie die Schreibrechte und den freien Speicherplatz." },  // Translate
+	    { "IOException2_name", "IOException2" }, // DO NOT TRANSLATE
 
 	    // ** exception 'IOException3' below
-	    { "IOException3_desc", "E/A-Fehler in Datei." },  // Translate
-	    { "IOException3_name", "IOException3" }, // Translate      
+	    { "IOException3_desc", "Ein-/Ausgabefehler beim Zugriff auf eine Datei. Prüfen Sie, ob die Datei lesbar und nicht beschädigt ist." },  // Translate
+	    { "IOException3_name", "IOException3" }, // DO NOT TRANSLATE
 
 	    // ** exception 'IOException6' below
-	    { "IOException6_desc", "Fehler beim Erstellen der Datei." },  // Translate
-	    { "IOException6_name", "IOException6" }, // Translate      
+	    { "IOException6_desc", "Fehler beim Erstellen der Datei. Prüfen Sie, ob das Verzeichnis existiert und beschreibbar ist." },  // Translate
+	    { "IOException6_name", "IOException6" }, // DO NOT TRANSLATE
 
 	    //  Exceptions rendered at runtime and messages rendered at deployment time.
-	    // ** exception 'FileDeleteException' below
-	    { "FileDeleteException_desc_runtime", "Die Datei %1% kann nicht gelöscht werden." }, // Translate
- 	    {"FileNotFoundException_desc_runtime", "Datei %1% nicht gefunden."}, // Translate
-		{ "IOException2_desc_runtime", "Fehler beim Schreiben in Datei %1%." },  // Translate
-	    { "IOException3_desc_runtime", "E/A-Fehler in Datei %1%." },  // Translate
-	    { "IOException6_desc_runtime", "Fehler beim Erstellen der Datei %1%." },  // Translate
-	    {"NullInputException_desc_runtime", "Für diese Aktion fehlt mindestens eine Angabe."},  // Translate
+	    // ** runtime exception messages below; %1% stands for the affected file and must be kept
+	    { "FileDeleteException_desc_runtime", "Die Datei %1% kann nicht gelöscht werden. Prüfen Sie, ob sie schreibgeschützt ist oder von einem anderen Prozess verwendet wird." }, // Translate
+ 	    {"FileNotFoundException_desc_runtime", "Datei %1% nicht gefunden. Prüfen Sie, ob der Pfad korrekt ist und die Datei existiert."}, // Translate
+		{ "IOException2_desc_runtime", "Fehler beim Schreiben in Datei %1%. Prüfen Sie die Schreibrechte und den freien Speicherplatz." },  // Translate
+	    { "IOException3_desc_runtime", "Ein-/Ausgabefehler beim Zugriff auf Datei %1%. Prüfen Sie, ob die Datei lesbar und nicht beschädigt ist." },  // Translate
+	    { "IOException6_desc_runtime", "Fehler beim Erstellen der Datei %1%. Prüfen Sie, ob das Verzeichnis existiert und beschreibbar ist." },  // Translate
+	    {"NullInputException_desc_runtime", "Für diese Aktion fehlt mindestens eine erforderliche Eingabe. Geben Sie sowohl Jar Location als auch destination an."},  // Translate
 	    { "copyJarContents_desc_runtime", "Kopiert die Dateien aus einem JAR-Archiv in das Zielverzeichnis; JarLoc = %1% DestDir = %2%" },  // Translate
 		{ "S_PROGRESS_MSG_runtime", "Kopieren {0}" }  // Translate
 
